The start command stops after exactly one hop. It builds MainActivity, follows the single Intent that activity fires, and then prints and renders whatever screen that is. If that screen also routes onward, for example a splash or a check that forwards to another activity, the printed texts and the PNG show the in-between screen instead of the one a user would end up on.

I want an opt-in way, set from the command line like the screenshot path, to follow a limited number of further hops. The output should say which screens were passed through. Without the option, the run should behave exactly as it does today.

Today the test builds MainActivity with setup(), takes the one Intent it started through shadowOf(main).getNextStartedActivity(), and builds the named class with that same Intent. It then idles the main looper once, prints "screen: " with the class name, walks the visible texts and draws the decor view into a bitmap. The chain is fixed at MainActivity plus one. The comment on the Intent line explains that MainActivity only routes. Nothing in the code considers that the screen it routes to could route again.

That matters for what the command reports. An app whose first real screen is a splash, or a gate that starts another activity from onCreate or from a callback posted to the looper, will have its screen line, text dump and screenshot taken of that gate. Those are taken of the gate even though the gate already asked to leave. The looper idle is what lets posted work run, so an onward startActivity issued from such a callback has probably been recorded by the time the idle returns. Even so, the code never asks the screen whether it started anything.

I want to let the run follow further Intents, but only when asked. Every hop past the first builds another activity with setup() and runs its lifecycle. A default that chased every Intent could produce odd results on apps that launch something transient. So I read a limit from a system property named hops. It is read with Integer.getInteger("hops", 1), which matches how the file already takes the screenshot path from System.getProperty. Integer.getInteger returns the default for a missing or unparsable value. With the default of 1 the loop body never runs, and the output, the screenshot and the exceptions stay as they are today.

The count is the total number of Intents followed, including the one from MainActivity, so hops=1 means today's behaviour. The loop starts at hop 1 and runs while hop is below hops. Each pass asks shadowOf(screen).getNextStartedActivity() for a further Intent. It stops early at the first screen that started none, so a generous limit is harmless on an app that settles sooner. A value of 0 or a negative number makes the loop not run, which again is today's behaviour. I keep the first hop mandatory, exactly as now: a MainActivity that starts nothing still fails with the same NullPointerException the existing comment describes.

The build-then-idle sequence now happens once per hop, so I move it into a small private helper. The helper takes the Intent, resolves its component to an Activity subclass, builds it with that Intent, runs setup(), idles the main looper and returns the activity. I keep the reflective lookup as it was, and the idle comment now also mentions an onward startActivity. Idling inside the helper matters. Each hop's posted work has to run before the next getNextStartedActivity check, or an onward Intent issued from a posted callback would be missed. For the single-hop case the order of operations is unchanged: build the screen, idle, then print.

I considered two alternatives. One is a loop inline in start() that duplicates the builder call. The helper keeps the one awkward reflective expression in one place. The other is to take a target activity class name from a property and skip routing entirely. That would bypass MainActivity's decision about which screen to show, and seeing that decision is the point of the start command. Following the real Intents keeps the run faithful to what the app does.

For visibility, each screen that is passed through prints a "via: " line with its class name just before the next one is built. The final screen still prints "screen: " as before. With the default, no via line appears, so existing readers of the output see nothing new.

Take the default run on an app where MainActivity routes to a splash that forwards to a login screen. Today, and with hops unset, the output is "screen: " plus the splash class, its texts, and a PNG of the splash. With -Dhops=3, the loop asks the splash for its next Intent, prints "via: " plus the splash class, and builds and idles the login screen. It then asks the login screen, which starts nothing, so the loop breaks at hop 2. The output becomes "screen: " plus the login class, its texts, and a PNG of login. With -Dhops=2 and a three-screen chain, it stops at the third screen after one via line, without checking whether that screen also routes.

There are some edge cases. An implicit Intent without a component still throws from getComponent in the helper, as it does now for the first hop. Robolectric probably records started activities in a shared instrumentation queue, not per activity. Because each hop takes the next Intent right after building and idling the previous screen, the order still matches the chain either way. Earlier screens are not finished or destroyed. That is the same as MainActivity today, and it does not affect which window is printed or drawn.

Comments have to follow. The file header says the test builds the activity named by MainActivity's Intent and then drains the looper. It should now say that it follows further Intents up to the hops limit. The class Javadoc's "followed to the screen it opens" becomes "followed through the screens it opens". The inline comment about next being null now points at the helper, because the throw happens there.

A test of this should pin down two things. A run without the property must produce the same screen line and PNG as before. A run with a limit above the chain length must end on the last screen that starts nothing and print one via line per intermediate screen.

@@ -2,8 +2,10 @@
  * Runs the app's start-up path headless: main starts the local school backend, runs the start test
  * through JUnitCore, prints each failure's trace and exits with 0 on success or 1 on any failure.
  * The test builds MainActivity, takes the Intent it fired and builds that activity with the same
- * Intent. It then drains the main looper, prints every visible text and renders the window into a
- * PNG. printTexts walks the view tree depth-first.
+ * Intent, draining the main looper after each build. With the hops system property above 1 it
+ * keeps following the Intents each screen starts, up to that many in all, printing a via line per
+ * screen passed through. It then prints every visible text of the last screen and renders its
+ * window into a PNG. printTexts walks the view tree depth-first.
  */
 package com.example.baoguangtiyu;
 
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start command (README): the backend replacement, then the launcher activity under Robolectric, followed to the screen it opens. */
+/** The start command (README): the backend replacement, then the launcher activity under Robolectric, followed through the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,13 +52,21 @@
     public void start() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity only routes, and the Intent it started names the screen to follow; if it
-        // started none, next is null and the following line throws.
+        // started none, next is null and open throws.
         Intent next = shadowOf(main).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs work posted to the main looper during setup, such as UI updates from background
-        // callbacks, before the tree is read and drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = open(next);
+        // A screen that routes on in turn (a splash, a gate) starts another activity. The hops
+        // system property counts the Intents followed in all, MainActivity's included; the default
+        // 1 stops at the first screen. The loop also stops at the first screen that starts none.
+        int hops = Integer.getInteger("hops", 1);
+        for (int hop = 1; hop < hops; hop++) {
+            Intent further = shadowOf(screen).getNextStartedActivity();
+            if (further == null) {
+                break;
+            }
+            System.out.println("via: " + screen.getClass().getName());
+            screen = open(further);
+        }
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -72,6 +82,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("png: " + out.getAbsolutePath());
+    }
+
+    /** Builds the activity the Intent names, with that same Intent, and drains the main looper. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Runs work posted to the main looper during setup, such as UI updates from background
+        // callbacks or an onward startActivity, before the next hop is checked or the tree is
+        // read and drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void printTexts(View v) {
